In MultimediaPinMessageView, bindUI tracks the image and play-indicator pairs with hand-advanced counters, and does it twice: once when resetting the pairs and again when filling them. The rule for which children belong to an item is therefore spelled out in both loops and easy to break in one. State that rule once and make both passes simpler, with no change in what is displayed or reported on click.

Both passes of bindUI walk the children in pairs, and each does its own bookkeeping. The reset pass starts childIndex at 0, casts the child there to ImageDisplayerView and the next one to ProgressView, then steps by 2. The fill pass keeps two counters, uiModelIndex and layoutChildIndex, which have to advance together by one and by two. A comment exists only to explain that relation. The cause of the awkwardness is that the loops run over child positions, while the thing being bound is a media item, so the position arithmetic and the casts appear twice.

I want both loops to run over the media index, from 0 until pinMediaCount, and to ask two small private functions for the image and the video state view of that index. One returns the child at twice the index, the other the child right after it, each with its cast. The counters then disappear, and the pair rule sits in one spot beside a short comment. I considered forEachIndexed over pinMediaUIModel for the fill pass. However, that pass is a lambda handed to changeMediaCount, which may well run it later, and today its bound comes from the size read at the start. Looping to pinMediaCount keeps that bound even if the list has changed size by then.

With three items, childrenForMediaCount is 6. The present reset loop visits childIndex 0, 2 and 4, taking images there and video state views at 1, 3 and 5. The new loop visits media indices 0, 1 and 2 and reaches the same children in the same order. In the fill pass, the last item today has uiModelIndex 2 and layoutChildIndex 4, so it fills children 4 and 5; media index 2 gives 2 * 2 and 2 * 2 + 1, which are the same two. With an empty list the bound is 0 before and after, so neither loop body runs.

Failure behaviour should stay put as well. If a pair is missing or has the wrong type, the same cast still fails, and at the same moment, because the image child is still fetched and handled before its video state child. I keep childrenForMediaCount and its comment, since the step that hides the remaining children works with a child position rather than a media index. The click listener still captures its own media, so the reported internalMediaId is unaffected. The view is looked up by id in the generated binding and in the message delegate, and since I only add private functions, neither has to change.

A test should bind three items with a video in the middle. It should check that images land on children 0, 2 and 4, that only child 3 shows a play indicator once the fill pass has run, and that clicking child 4 reports the third item's id. Binding one item afterwards should leave only child 0 showing an image, with children 2 and 4 hidden, and reset child 1 to hidden when that item is not a video.

@@ -37,16 +37,13 @@
         // Each media uses two children: the image followed by its video state view.
         val childrenForMediaCount = pinMediaCount * 2
 
-        var childIndex = 0
-        while (childIndex < childrenForMediaCount) {
-            val imageView = getChildAt(childIndex) as ImageDisplayerView
+        for (mediaIndex in 0 until pinMediaCount) {
+            val imageView = imageViewAt(mediaIndex)
             // Clears the image left from an earlier bind before the new one is set.
             imageView.setImageDrawable(null)
             imageView.visibility = View.VISIBLE
 
-            val videoStateView = getChildAt(childIndex + 1) as ProgressView
-            videoStateView.visibility = View.GONE
-            childIndex += 2
+            videoStateViewAt(mediaIndex).visibility = View.GONE
         }
 
         // With 3 items, children from index 6 to the end are hidden, so pairs from a larger
@@ -56,14 +53,9 @@
         }
 
         changeMediaCount(pinMediaCount) {
-            var uiModelIndex = 0
-            var layoutChildIndex = 0
-
-            // The model index grows by one and the child index by two, so item i fills children 2i
-            // and 2i+1.
-            while (layoutChildIndex < childrenForMediaCount) {
-                val media = pinMediaUIModel[uiModelIndex]
-                val imageView = getChildAt(layoutChildIndex) as ImageDisplayerView
+            for (mediaIndex in 0 until pinMediaCount) {
+                val media = pinMediaUIModel[mediaIndex]
+                val imageView = imageViewAt(mediaIndex)
                 imageView.setImage(media.image)
                 // Each image gets its own listener that captures its item, so a click reports that
                 // item's id.
@@ -71,14 +63,18 @@
                     onMultimediaClick?.invoke(media.internalMediaId)
                 }
 
-                val videoStateView = getChildAt(layoutChildIndex + 1) as ProgressView
+                val videoStateView = videoStateViewAt(mediaIndex)
                 videoStateView.visibility = if (media.isVideo) View.VISIBLE else View.GONE
                 videoStateView.setStatus(ProgressView.ProgressStatus.PLAY)
-
-                uiModelIndex++
-                layoutChildIndex += 2
             }
         }
     }
 
+    // Item i owns children 2i (its image) and 2i+1 (its video state view).
+    private fun imageViewAt(mediaIndex: Int): ImageDisplayerView =
+            getChildAt(mediaIndex * 2) as ImageDisplayerView
+
+    private fun videoStateViewAt(mediaIndex: Int): ProgressView =
+            getChildAt(mediaIndex * 2 + 1) as ProgressView
+
 }
